SafeBroadcastReceiver remembers only whether it is registered at all, while the platform keeps registrations per context. If one receiver is registered on two contexts, unregistering from the first makes the second unregister do nothing, so that registration leaks. Unregistering with a wrong context also forgets the real registration. Each context should be tracked separately. Unregistering should affect only the given context, and quietly do nothing when the receiver was never registered on it, instead of throwing. Callers should also be able to ask whether the receiver is registered on a given context, and to release every registration at once.

The class promises that Context.unregisterReceiver is only called after a register. It keeps that promise with one AtomicBoolean, isRegistered, which register sets to true once registerReceiver returns and which unregister flips back to false with compareAndSet. That works for a receiver that lives on exactly one context. It stops working with a second context, because the platform files a registration under the context it was made on and a single flag cannot say which context that was.

Take a receiver registered on context A and then on context B. Under the present lines the flag is true after the first register and still true after the second. unregister(A) flips it to false and unregisters from A. unregister(B) then finds the flag already false, so compareAndSet fails and B.unregisterReceiver is never called. The receiver goes on getting broadcasts through B, and nothing in the class can release it short of another register.

The second failure needs only one registration. Register on A, then call unregister with an unrelated context C. The flag flips to false first, and only then does C.unregisterReceiver run, which the platform answers with an IllegalArgumentException because it knows nothing of this receiver on C. A caller that corrects itself and calls unregister(A) now gets a silent no-op, since the flag was spent on the wrong context.

The cause is the same in both cases: the state has the wrong shape. Clearing the flag after unregisterReceiver would help the second case but not the first. A counter would let unregister(B) through, but it would also let unregister(A) through twice while B is registered, and the second of those calls would throw. The class has to remember contexts, so I replace the flag with a small record that holds one entry per context.

With that record, the first example has entries for A and B after the two registers. unregister(A) removes the entry for A and unregisters there, then unregister(B) removes the entry for B and unregisters there. In the second example, unregister(C) finds no entry, does nothing, and leaves the entry for A in place, so a later unregister(A) works.

This does change what a caller notices: the call with C used to throw and is now quiet. I considered passing unknown contexts on to the platform whenever some other entry exists, so that the exception would survive. That breaks a call that is harmless today. With A and B registered, a repeated unregister(A) is a no-op under the flag, but it would throw as long as B still has an entry. Doing nothing for a context without an entry is also the plain reading of the class's own promise.

Comparing the Context objects directly would be too strict. A caller may register with an activity and unregister with a ContextWrapper around it, and this works today because a plain wrapper forwards both calls to the same underlying context. I therefore follow baseContext through any chain of ContextWrapper and compare the innermost contexts by identity. A wrapper with no base attached counts as its own innermost context, so the walk never ends on null.

One arrangement does not survive this. If a wrapper overrides registerReceiver to send the call to a different context, unregistering directly with that other context no longer matches the entry, whereas the flag would have let the call through. Unregistering with the wrapper itself still works. I accept that limit, because nothing about a wrapper reveals such a redirect.

The record must not keep contexts alive. The flag held no reference at all, and a long-lived receiver with strong references would retain an activity that was destroyed without unregistering. I use WeakReference. The platform should itself hold the context for as long as the receiver is registered there, so an entry should not disappear while it is still needed. Entries whose innermost context has been collected are dropped whenever the record is consulted.

Registering twice on the same context needs care too. The platform adds the second filter to the existing registration, and a single unregisterReceiver removes all of that receiver's filters on the context. Two entries would make a second unregister reach the platform and throw, so add ignores a context that is already recorded. This matches the flag, where setting true twice has the same effect as setting it once.

For threads, the AtomicBoolean guaranteed that of two concurrent unregister calls only one reaches unregisterReceiver. I keep that by removing the entry under a lock and returning whether it was there. The lock covers only the list and not the platform calls, so a slow registerReceiver blocks nobody. The order also stays: the context is recorded after registerReceiver returns, so a throwing register records nothing, and the entry is removed before unregisterReceiver runs, so a repeated call stays quiet even if the platform threw the first time.

Once the contexts are recorded, two things become possible that the flag could not offer. isRegisteredOn answers for one context, and unregisterAll releases every recorded one. unregisterAll goes through unregister for each context instead of calling the platform itself, so the reflective check in front of unregistering runs there as well. One context that throws an exception should not strand the others, so the loop carries on, then throws the first exception with the later ones attached as suppressed. For each entry it prefers the context that was originally passed to register, in case that is a wrapper with its own behaviour, and falls back to the innermost one when the wrapper has been collected.

Several comments become false and have to follow: the header, the three doc comments that mention the flag, and the note about a missing application context that says unregister goes on to the flag test. The signatures of register and unregister stay as they are. A subclass that already declares a method with one of the new names and the same parameters would clash, which probably affects nobody but is worth a search before merging.

Tests should pin the two-context case by expecting exactly one unregisterReceiver call on each of A and B. They should also cover an unknown context that leaves the real entry alone, a wrapper that matches the context it wraps, two registers on one context followed by two unregisters with only one platform call, and a throwing registerReceiver that leaves isRegisteredOn false. For unregisterAll, the case to hold on to is a first context that throws while the second is still released and the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Wraps BroadcastReceiver registration with a flag so that Context.unregisterReceiver is only
- * called after a register, and puts a reflective check in front of unregistering. register sets
- * the flag once registerReceiver returns. unregister first runs the check: it reads a stored
+ * Wraps BroadcastReceiver registration with a record of the contexts the receiver is registered
+ * on, so that Context.unregisterReceiver is only called for a context that was registered before,
+ * and puts a reflective check in front of unregistering. register records the context once
+ * registerReceiver returns, unregister releases one context and unregisterAll releases each
+ * recorded one through unregister. unregister first runs the check: it reads a stored
  * timestamp and result array from static fields of classes returned by ClassResolver.write,
  * rebuilds and stores both when no timestamp exists or it is stale, and throws when two ints in
  * the result differ. Class, method and field names for these reflective calls are built at run
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -22,33 +25,39 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import o.`FileExtKt$lengthSafe$1`
 import o.ClassResolver
 
 abstract class SafeBroadcastReceiver : BroadcastReceiver() {
     /**
-     * An AtomicBoolean lets compareAndSet in unregister clear the flag exactly once, even when two
-     * threads unregister together.
-     */
-    private val isRegistered = AtomicBoolean(false)
-
-    /**
-     * Returns what registerReceiver returns, a sticky Intent or null; the flag is only set after
-     * that call returns, so if it throws the flag stays false.
+     * Holds one entry per context this receiver is registered on. The platform keeps registrations
+     * per context, so unregistering from one context must not forget the others.
+     */
+    private val registrations = ContextRegistrations()
+
+    /**
+     * Returns what registerReceiver returns, a sticky Intent or null; the context is only recorded
+     * after that call returns, so if it throws nothing is recorded. Registering again on a recorded
+     * context adds the filter but no second entry, because a single unregisterReceiver removes all
+     * filters the receiver has on that context.
      */
     fun register(
         context: Context,
         filter: IntentFilter,
     ): Intent? =
         context.registerReceiver(this, filter).also {
-            isRegistered.set(true)
-        }
-
-    /**
-     * A failing check throws before the flag test, leaving the receiver registered with its flag
-     * still true. An early return@integrityCheck skips the rest of the check and still
+            registrations.add(context)
+        }
+
+    /**
+     * Unregisters from the given context only; registrations on other contexts stay. The context
+     * may be a different wrapper than the one passed to register, as long as both wrap the same
+     * underlying context. A context without a registration is ignored.
+     *
+     * A failing check throws before the record is consulted, leaving the receiver registered and
+     * its entry in place. An early return@integrityCheck skips the rest of the check and still
      * unregisters.
      */
     fun unregister(context: Context) {
@@ -117,7 +126,7 @@
                         ).get(null) as Array<Any?>
             } else {
                 // With no application context the rest of the check is skipped and unregister goes
-                // on to the flag test.
+                // on to look up the recorded context.
                 val appContext = context.applicationContext ?: return@integrityCheck
                 // Gets an Int token by invoking a static method, looked up with a single Object
                 // parameter, with this receiver as its argument; decodeTypeName supplies both the
@@ -275,11 +284,43 @@
             }
         }
 
-        // Unregisters only when the flag flips from true to false, so a repeated call, or one with
-        // no earlier register, never reaches unregisterReceiver.
-        if (isRegistered.compareAndSet(true, false)) {
+        // Unregisters only when an entry for this context was removed, so a repeated call, or one
+        // with no earlier register on this context, never reaches unregisterReceiver. Removing the
+        // entry first also lets only one of two threads through when they unregister together.
+        if (registrations.remove(context)) {
             context.unregisterReceiver(this)
         }
+    }
+
+    /**
+     * True when a register on the given context, or on another wrapper around the same underlying
+     * context, has not been followed by an unregister yet.
+     */
+    fun isRegisteredOn(context: Context): Boolean = registrations.contains(context)
+
+    /**
+     * Unregisters from every recorded context, in the order they were registered. Each one goes
+     * through unregister, so the check runs for each of them as well.
+     *
+     * An exception from one context does not keep the remaining ones registered: the first
+     * exception is thrown after all contexts were tried, with any later ones added as suppressed.
+     */
+    fun unregisterAll() {
+        var failure: Exception? = null
+        // Works on a copy, because unregister removes entries while this loop runs.
+        for (context in registrations.snapshot()) {
+            try {
+                unregister(context)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -502,3 +543,91 @@
         }
     }
 }
+
+/**
+ * The contexts one receiver is registered on. Contexts are told apart by the innermost context
+ * behind any ContextWrapper, since plain wrappers forward registerReceiver and unregisterReceiver
+ * to it.
+ *
+ * Every access to the list holds its lock. The lock is never held during a call to the platform's
+ * register or unregister methods.
+ */
+private class ContextRegistrations {
+    /**
+     * Both references are weak, so a receiver that outlives an activity does not keep it in memory
+     * when the activity never unregistered.
+     */
+    private class Entry(
+        root: Context,
+        context: Context,
+    ) {
+        /**
+         * The innermost context, which identifies the entry.
+         */
+        val root = WeakReference(root)
+
+        /**
+         * The context passed to register, which may be a wrapper with behaviour of its own.
+         */
+        val context = WeakReference(context)
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Records the context unless an entry for the same innermost context exists already.
+     */
+    fun add(context: Context) {
+        val root = rootOf(context)
+        synchronized(entries) {
+            if (indexOf(root) < 0) {
+                entries.add(Entry(root, context))
+            }
+        }
+    }
+
+    /**
+     * Returns true when an entry existed and was removed; for concurrent calls with the same
+     * context only one of them gets true.
+     */
+    fun remove(context: Context): Boolean {
+        val root = rootOf(context)
+        return synchronized(entries) {
+            val index = indexOf(root)
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    fun contains(context: Context): Boolean {
+        val root = rootOf(context)
+        return synchronized(entries) { indexOf(root) >= 0 }
+    }
+
+    /**
+     * Copies the recorded contexts in registration order. Prefers the context passed to register
+     * and falls back to the innermost one when that wrapper has been collected.
+     */
+    fun snapshot(): List<Context> =
+        synchronized(entries) {
+            entries.mapNotNull { it.context.get() ?: it.root.get() }
+        }
+
+    // Finds the entry for an innermost context, or -1; callers hold the lock on entries
+    private fun indexOf(root: Context): Int {
+        // Entries whose context has been collected can never match again, so they are dropped here.
+        entries.removeAll { it.root.get() == null }
+        return entries.indexOfFirst { it.root.get() === root }
+    }
+
+    // Follows baseContext to the innermost context; a wrapper without a base stands for itself
+    private fun rootOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            current = current.baseContext ?: return current
+        }
+        return current
+    }
+}
